The overlay permission prompt does not really belong to the screen that asks for it. The class remembers only the latest activity, so a prompt that is already open can act on a different screen, and a finished screen stays in memory. Repeated requests also stack several prompts.

Each prompt should work only with the activity that requested it and close when that activity is destroyed. It should not appear for one already finishing or destroyed. Only one prompt should be open: a repeat from the same screen keeps it, and another screen's request replaces it. The logged overlay state should be for the activity passed in.

The root of the trouble is the private static field `context`. `checkSystemAlertPermission` writes its argument there, and the dialog code reads the field back whenever one of its callbacks happens to run. Those two moments can be far apart: the runnable may be queued, the show listener runs after the dialog opens, and the click listener runs only when the user decides. Nothing ties the value read to the value that was written for that particular dialog.

Take activities A and B, both without overlay permission on API 23 or above. A asks and its dialog opens with the field equal to A. B then asks, and the field becomes B. If the user goes back to A and presses the positive button on A's dialog, `BatteryOptimization.isMiui(context)` receives B, not A. B may well be finished by then. With the activity bound to the dialog, the same press can only ever see A.

The field has a second cost. It is replaced only by the next call and never cleared, so the last activity that asked stays reachable for as long as the process lives, together with its view tree. That holds even when the permission is already granted and no dialog is needed, because the assignment comes before the `canDrawOverlays` check.

The debugging trace at the top of the method suffers from the same design. It evaluates `canDrawOverlays` on the field before the new activity is stored, so it describes the previous caller, and on the first call it passes null. That most likely ends in a null pointer trace where the overlay state should be. Passing the argument makes the trace say what it appears to say. I keep the catch of `Throwable`, since `canDrawOverlays` is missing below API 23 and this method must still get past that point there.

For binding, the simplest thing is to hand the activity to `checkPopupWithDialog` as a final parameter. If I keep the name `context`, the anonymous listeners inside the runnable capture the parameter and their bodies read as they do now. The alternative of keeping the field and wrapping it in a weak reference would ease the retention but not the mix-up between A and B, because there would still be one shared slot that later callers overwrite.

Binding alone does not deal with stacking. Today every call that finds the permission missing builds and shows another dialog, so two calls from one activity leave two identical prompts, and the user has to answer both. `LiveTvActivity` passes itself in after testing whether the permission is granted, and a screen that does that more than once while the user hesitates would hit this. With a record of the open prompt, the second call sees that it belongs to the same activity and is still showing, and returns.

When the second request comes from another activity, I have to choose. Ignoring it would leave the user on B with no prompt because of a dialog sitting behind on A. Keeping one per activity would ask the same question twice, although the permission is for the whole app. So the newest request wins: the prompt on A closes and the one on B opens. The consequence is that A no longer has a prompt when the user returns, and it has to ask again if it still wants one.

The record itself must not recreate the leak. I want a small nested class, `ActivePrompt`, that holds the activity and the dialog together, with one static reference to the open instance. It clears that reference when the dialog is dismissed, whether by a button, the back key or a touch outside, since all of those end in the dismiss listener. The static reference therefore lives only as long as the prompt does.

The remaining case is an activity that goes away while its prompt is open, for example on rotation. Nothing dismisses the dialog from this class today, so its window outlives its owner. `ActivePrompt` can implement `Application.ActivityLifecycleCallbacks`, react only when the destroyed activity is its own, and close. I prefer that to asking each activity to call a cleanup method from `onDestroy`, because such a call is easy to forget and would push this class's bookkeeping onto its callers. It costs six empty callback methods, which is acceptable.

Closing can be reached twice. When the activity is destroyed, `close` dismisses the dialog, and the dismissal later delivers `onDismiss`, which calls `close` again. Unregistering a callback that is already gone and dismissing a dialog that is already dismissed are both harmless. The one real hazard is a late `onDismiss` from A's prompt arriving after B's has been recorded, so the static reference is cleared only when it still points to the instance being closed.

There is also a gap between the request and the display. `runOnUiThread` runs immediately on the main thread but queues the work when called from another one. An activity can finish in between, and showing a dialog on it then can fail with a bad window token. So the runnable first checks `isFinishing()` and `isDestroyed()` and returns quietly. `isDestroyed()` needs API 17, and this path is entered only from API 23, so no extra version test is needed.

Order inside `show` matters a little. I set the dismiss listener first, show the dialog, and only then record the prompt and register the callbacks. If showing throws, no stale record is left behind that would make later requests look redundant. Because all of this happens on the UI thread, nothing can slip in between the steps, and the static reference needs no locking.

The signature of `checkSystemAlertPermission` stays as it is, so callers compile unchanged, and the check still happens only from API 23. The dialog keeps its title layout, its margin handling and its touch-outside behaviour. `MIUIHelper` still takes its activity from `ClientSingleton`, and I leave that alone because it is that class's own choice. Several comments speak of the stored activity, including the class header and the notes beside the MIUI branch and the margin, and they have to be reworded or they would describe a field that no longer exists.

A test should pin down the ownership rules with the permission denied. Two requests from A leave one dialog showing. A request from A and then one from B leaves A's dismissed and B's showing, and A's late dismissal does not clear B's record. Destroying A closes its prompt, while destroying an unrelated activity does not. A finishing activity gets no dialog. Finally, a request made after a dismissal opens a fresh prompt, so that the guard against stacking never turns into a refusal to ask again.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests permission to draw over other apps. checkSystemAlertPermission stores the
- * given activity in a static field, and on API 23 or above without overlay permission it shows a
- * dialog on that activity's UI thread. The dialog's positive button sends devices that
+ * Checks and requests permission to draw over other apps. On API 23 or above without overlay
+ * permission, checkSystemAlertPermission shows a dialog on the given activity's UI thread. At most
+ * one such dialog is open at a time, and it works only with the activity that asked for it and
+ * closes when that activity is destroyed. The dialog's positive button sends devices that
  * BatteryOptimization.isMiui accepts to MIUIHelper's permission screen, and all others to the
  * standard overlay settings screen. isSystemAlertPermissionGranted and isIntentAvailable are
  * independent checks, and MIUIHelper also calls isIntentAvailable.
@@ -9,6 +10,7 @@
 package smile.android.api.util.permissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,10 +37,10 @@
 public class SystemAlertPermission {
 
     /**
-     * Activity from the latest checkSystemAlertPermission call; the dialog code reads it, and it
-     * stays until the next call replaces it.
-     */
-    private static Activity context;
+     * The prompt that is open now, or null when there is none. Used on the UI thread only, and
+     * cleared on dismissal so that it never outlives the dialog.
+     */
+    private static ActivePrompt activePrompt;
 
     /**
      * Below API 23 this returns true with no check. Otherwise Settings.canDrawOverlays decides,
@@ -64,35 +67,43 @@
     public static void checkSystemAlertPermission(Activity context) {
 
         // Creates and prints an exception only to log a stack trace carrying the overlay state of
-        // the activity stored by the previous call. Catching Throwable means no error from that
-        // call stops the method, such as a null activity on the first call or a missing method
-        // below API 23.
+        // the given activity. Catching Throwable means no error from that call stops the method,
+        // such as a missing method below API 23.
         try {
-            throw new Exception("checkSystemAlertPermission Settings.canDrawOverlays=" + android.provider.Settings.canDrawOverlays(SystemAlertPermission.context));
+            throw new Exception("checkSystemAlertPermission Settings.canDrawOverlays=" + android.provider.Settings.canDrawOverlays(context));
         } catch(Throwable e){
             e.printStackTrace();
         }
 
-
-        // Stored before the check so that the dialog runnable uses this activity.
-        SystemAlertPermission.context = context;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(!android.provider.Settings.canDrawOverlays(SystemAlertPermission.context)) {
-                checkPopupWithDialog();
+            if(!android.provider.Settings.canDrawOverlays(context)) {
+                checkPopupWithDialog(context);
             }
         }
     }
 
     /*** Dialog ***/
 
-    private static void checkPopupWithDialog() {
-        // Builds and shows the dialog on the stored activity's UI thread; it is reached only after
+    private static void checkPopupWithDialog(final Activity context) {
+        // Builds and shows the dialog on the given activity's UI thread; it is reached only after
         // canDrawOverlays returned false.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away while this runnable was waiting.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+
+                // A repeated request keeps the open prompt; one from another activity replaces it.
+                if (activePrompt != null) {
+                    if (activePrompt.isShowingFor(context)) {
+                        return;
+                    }
+                    activePrompt.close();
+                }
+
                 LinearLayout checkBoxLayout = new LinearLayout(context);
                 checkBoxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 AppCompatCheckBox dontShowMessageCheckbox = new AppCompatCheckBox(context);
@@ -117,7 +128,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // A new MIUIHelper takes its activity from ClientSingleton, not
-                                // from this class's stored field, and its exceptions are only
+                                // from the activity that asked, and its exceptions are only
                                 // printed.
                                 if(BatteryOptimization.isMiui(context)){
                                     MIUIHelper miuiHelper = new MIUIHelper();
@@ -150,7 +161,7 @@
                     public void onShow(DialogInterface dialog) {
                         Button nbutton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
                         LinearLayout.LayoutParams positiveButtonLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The margin comes from the stored activity's resources, whereas
+                        // The margin comes from the requesting activity's resources, whereas
                         // MIUIHelper's dialogs read it through ClientSingleton.
                         int extraMargin = context.getResources().getDimensionPixelSize(R.dimen.alertdialog_margin);
                         positiveButtonLL.setMargins(extraMargin, 0, extraMargin, 0);
@@ -159,10 +170,77 @@
                 });
 
                 oSystemAlertWindow_AlertDialog.setCanceledOnTouchOutside(true);
-                oSystemAlertWindow_AlertDialog.show();
+                new ActivePrompt(context, oSystemAlertWindow_AlertDialog).show();
             }
 
         });
+    }
+
+    /**
+     * Ties an open dialog to the activity that asked for it, and closes the dialog when that
+     * activity is destroyed.
+     */
+    private static class ActivePrompt implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ActivePrompt(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Recorded only after show() succeeded, so a failure leaves no stale prompt behind.
+            activePrompt = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isShowingFor(Activity other) {
+            return activity == other && dialog.isShowing();
+        }
+
+        /** Safe to call twice: dismissing the dialog here leads to onDismiss later. */
+        void close() {
+            // A newer prompt may already be recorded when a late onDismiss arrives.
+            if (activePrompt == this) {
+                activePrompt = null;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     /**
